Going back from a request's details, a correction, an absence or the request list reopens the attendance section in the drawer, even when the user has just collapsed it. A back step should leave the section as the user left it; choosing an attendance destination should still open it.

Every back step other than closing the drawer goes through select, and select carries a rule meant for a different situation: choosing any attendance destination forces the attendance section open. RequestDetail steps back to MyRequests, and correction, absence and MyRequests step back to MyAttendanceMarks, the same kind of destination. So the rule fires although the user has chosen nothing, and a section collapsed a moment earlier springs open again. The step to Home does not have this problem, because Home is no attendance destination, which makes back inconsistent with itself.

Take a state with destination MyRequests and attendanceExpanded false, which is what remains after the user collapses the section on that screen and closes the drawer. Today back() gives MyAttendanceMarks with attendanceExpanded true. With the new behaviour it gives MyAttendanceMarks with attendanceExpanded false. If the same state starts with attendanceExpanded true, both give true.

I want to keep select's rule untouched, since the shell starts flows with calls such as ShellNavigationState().select(WorkspaceDestination.MyRequests), and those should keep opening the section. Dropping the rule or giving select an extra parameter would blur that contract. A small private returnTo that calls select and then restores the current attendanceExpanded says what a back step means and still relies on select to clear the date and target arguments. I route the Home step through it too: its result is the same, but all three steps then follow one rule, and the comment above them can state it once.

The drawerOpen branch still comes first, so back with an open drawer only closes it, and back on Home with the drawer closed still returns null. Tests should pin the collapsed case for RequestDetail, AttendanceCorrection, AttendanceAbsence and MyRequests, the expanded case for at least one of them, and that correctionDate, absenceDate and requestDetail are null after the step. One more should confirm that select(MyRequests) from a collapsed state still expands the section.

@@ -24,6 +24,14 @@
     fun toggleAttendance(): ShellNavigationState = copy(
         attendanceExpanded = !attendanceExpanded
     )
+
+    /**
+     * One back step. Unlike a choice through select, it leaves the attendance section as it is, so
+     * a section collapsed with toggleAttendance stays collapsed.
+     */
+    private fun returnTo(destination: WorkspaceDestination): ShellNavigationState = select(
+        destination
+    ).copy(attendanceExpanded = attendanceExpanded)
 
     /**
      * Once expanded, the attendance section stays expanded on select; choosing any attendance
@@ -63,17 +71,17 @@
     fun back(): ShellNavigationState? = when {
         drawerOpen -> closeDrawer()
         // Back steps run from RequestDetail to MyRequests, from correction, absence or requests to
-        // MyAttendanceMarks, and from anything else to Home; each goes through select, which
-        // clears the arguments.
-        destination == WorkspaceDestination.RequestDetail -> select(
+        // MyAttendanceMarks, and from anything else to Home; each goes through returnTo, which
+        // clears the arguments and leaves the attendance section as it is.
+        destination == WorkspaceDestination.RequestDetail -> returnTo(
             WorkspaceDestination.MyRequests
         )
         destination == WorkspaceDestination.AttendanceCorrection ||
             destination == WorkspaceDestination.AttendanceAbsence ||
-            destination == WorkspaceDestination.MyRequests -> select(
+            destination == WorkspaceDestination.MyRequests -> returnTo(
             WorkspaceDestination.MyAttendanceMarks
         )
-        destination != WorkspaceDestination.Home -> select(
+        destination != WorkspaceDestination.Home -> returnTo(
             WorkspaceDestination.Home
         )
         else -> null
